The APN picker misbehaves around the incoming selection. The value in "apn_id_selected" is trusted as a row index. A negative value, or one past the end of "apn_name_list" (for example after the router's APN list shrank), still gets marked as checked and scrolled to, even though no such row exists.

The scroll rule also does not work as its comment promises. The selection is scrolled to even when it is already on screen.

Wanted: an out-of-range selection leaves every row unchecked and causes no scrolling. A valid selection is scrolled to only when it is not already comfortably visible.

The list is built in onCreate. The adapter is filled from the names array, and then `lsvChoose.setItemChecked(selectedId, true)` is called with whatever integer came in under "apn_id_selected". The only safeguard is a comment saying the value has to be valid. ModifyApnSelectActivity launches this screen, and nothing here checks what it hands over.

If the value is -1 (a natural way to say "nothing selected") or points past the last name, the ListView still records a check state for a position with no row. That stale check can surface later. The code then goes on to `smoothScrollToPosition` toward a row that is not there.

The second problem is timing. The scroll decision compares `selectedId` with `lsvChoose.getLastVisiblePosition()` while still inside onCreate. At that point the list has not been laid out and has no children, so the last visible position comes back as -1.

Any selection of 0 or more therefore satisfies `selectedId >= -1`, and the list always scrolls. The comment claims a selection already on screen causes no scrolling, but that is never true.

For the range problem, I normalise the index once, right after `names` is known. Anything below 0 or at or above `names.length` becomes `ListView.INVALID_POSITION`. That constant is the platform's own "no row" value, and it is reachable through ListView, which the file already imports.

Storing the normalised value back into the `selectedId` field keeps the field honest for the rest of the activity. I document that on the field. Both the check and the scroll then sit inside a single `if (selectedId != ListView.INVALID_POSITION)`.

I considered clamping the value to the nearest valid row instead. I reject that because it would silently check an APN the caller never chose. When the user taps, the result would look like a confirmation of a choice they did not make. Leaving every row unchecked is the truthful display, and tapping any row still returns that row's position exactly as today.

For the timing problem, I keep the existing comparison but move it into a Runnable posted to the list. A post made before the view is attached is queued until the window's first traversal and runs after it, so the children exist by then. The Runnable captures final copies of the list and the row, so it does not depend on the field changing underneath it. I keep the same `>=` rule rather than inventing a new visibility test, because the rule itself is fine. Only the moment it was evaluated was wrong.

Two examples make the difference concrete. Take three names with an incoming index of 5. Today the list has no checked visible row, yet it records position 5 as checked and is asked to scroll to 5. Afterwards the index becomes INVALID_POSITION: nothing is checked and nothing scrolls.

Now take twenty names with index 1, on a screen where the first six rows fit, so the last visible position after layout is 5. Today `1 >= -1` holds and a scroll is started. Afterwards the posted check sees `1 >= 5` as false and leaves the list still. An index of 15 in the same list still scrolls, because `15 >= 5`.

Edge cases: an index equal to `names.length` is out of range under the new bound, and 0 with a single name is valid. An empty names array makes every index invalid, so nothing is checked. The header comment and the comment beside `setItemChecked` both describe the old assumption, so both need rewording.

onItemClick needs no change. It already returns the tapped position, which is always a real row.

A test should cover several cases. It should launch with indices -1, `length` and `length - 1` and assert which position `getCheckedItemPosition()` reports: INVALID_POSITION for the first two, and the last row for the third. It should also check that a visible selection leaves the first visible position at 0 after layout. The caller may still need checking to confirm it never relies on an out-of-range value producing a checked row, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored list of the APN names passed in "apn_name_list", with the row at
- * "apn_id_selected" checked. Tapping a row returns that row's position in "apn_id_selected" with
+ * "apn_id_selected" checked when that value is a valid position in the list; any other value
+ * leaves every row unchecked. Tapping a row returns that row's position in "apn_id_selected" with
  * RESULT_OK and closes the list. The value is a row index into the caller's array, not an
  * identifier from the router.
  */
@@ -23,6 +24,7 @@
 public class ApnNameListActivity extends BaseActivity implements OnItemClickListener{
 
     private String[] apnNames = null;
+    // Row checked in the list, or ListView.INVALID_POSITION when the incoming value names no row.
     private int selectedId = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,11 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setGravity(Gravity.BOTTOM);
         String [] names = apnNames;
+        // An index outside the names array (for example -1 when the caller has no selection, or
+        // an index left over from a longer list) names no row and must not be checked.
+        if (selectedId < 0 || selectedId >= names.length) {
+            selectedId = ListView.INVALID_POSITION;
+        }
 
         ArrayAdapter<String> arrLangAdpt = new ArrayAdapter<String>(this,R.layout.list_singlechoice_item,R.id.text1);
         for (String name : names) {
@@ -45,13 +52,24 @@
         lsvChoose.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lsvChoose.setAdapter(arrLangAdpt);
         lsvChoose.setOnItemClickListener(this);
-        // The incoming value is used directly as a row index, so it has to be a valid position in
-        // the names array.
-        lsvChoose.setItemChecked(selectedId, true);
-        // Scrolls only when the checked row is at or after the last visible row, so a selection
-        // already on screen causes no scrolling.
-        if (selectedId >= lsvChoose.getLastVisiblePosition()) {
-            lsvChoose.smoothScrollToPosition(selectedId);
+        // Only a valid position in the names array is checked and scrolled to; an invalid incoming
+        // value leaves every row unchecked and the list where it starts.
+        if (selectedId != ListView.INVALID_POSITION) {
+            lsvChoose.setItemChecked(selectedId, true);
+            // The list has no rows laid out yet here, so getLastVisiblePosition() would report -1
+            // and every selection would be scrolled to. The check therefore runs once the list is
+            // laid out, and scrolls only when the checked row is at or after the last visible row,
+            // so a selection already on screen causes no scrolling.
+            final ListView list = lsvChoose;
+            final int checkedRow = selectedId;
+            lsvChoose.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkedRow >= list.getLastVisiblePosition()) {
+                        list.smoothScrollToPosition(checkedRow);
+                    }
+                }
+            });
         }
     }
 
